When the view of the album search results page is recreated, for example after a rotation, the page always starts the search again from the first page. The user loses every further page already loaded, loses the place in the list, and waits behind the loading cover for data the view model probably still has. Results that are already loaded should reappear at the old scroll position without a new search, and an old toast should not show again. With nothing loaded, the page should load as it does today. Refresh, retry and load-more must keep working as they do now.

The cause is in observeViewModel. It covers the list, registers the observers and then calls viewModel.loadData with loadMore = false, without asking whether the view model already holds anything. That is right for the first view of a fragment. For every later view it throws away work that has already been done, because the view model comes from by viewModels() and so outlives a single view.

Take a user who has loaded three pages, 60 albums, and is reading around row 47. The last state then has loading = false, loadMore = true, 60 items and hasMore = true. On rotation, the present lines register the observer and at once request a fresh load. The list ends up with whatever the first page holds, say 20 rows, so row 47 no longer exists. With the new lines that state is recognised as reusable, loadData is not called, and the same 60 rows are submitted to itemsAdapter. The footer count is null, because hasMore is true.

The simplest idea would be to skip loadData whenever the view model has any state. That is too generous. A state with an empty list may be a failure or an empty result, and today a recreated view tries those again, which is useful. So I only reuse a state that has loading and keyword set and at least one item. Everything else, including no state at all after the process has been killed, takes the present path and calls loadData with loadMore = false.

I also considered saving the rows or the scroll offset in the fragment's saved state. The rows are already in the view model, so a second copy would be large and could disagree with it. The offset needs no code of mine either, since RecyclerView saves the state of its layout manager with the view hierarchy. I would rather let the list restore itself than add keys to a bundle.

The saved position has one trap. RecyclerView applies it at the first layout its adapter allows, and the ConcatAdapter starts with a header. If a layout runs with the header but no albums, the position is consumed against a list that is too short. Setting itemsAdapter.stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the ConcatAdapter hold restoration back until the albums are there. I set it only when a state is reused, so a view that starts a fresh load has no new restoration rule applied to it.

The observer has to know that it is looking at something already shown. LiveData gives a new observer its current value once the owner is started, which is after onViewCreated. I therefore read uiState.value before observing, keep it in restoredState, and compare by identity on delivery. The field is cleared at the first delivery. If a request finishes between onViewCreated and the start of the view, the newer state is a different object and is drawn as an ordinary result, toast included.

The toast is the clearest reason for that distinction. The result branch shows stateList.toastMsg whenever the items are not empty, so simply observing the old state again would repeat a message the user has already read. For a restored state I skip it. The price is that a message is lost if its result arrived while no view was observing; I accept that, because the rows themselves still appear.

Clearing before filling also makes no sense for a restored state. With loadMore = false the present code calls clearExposedIds and submits null first, so that new rows count as exposed again. A restored state brings no new rows. If the fragment instance itself survived, itemsAdapter may even hold the list already, and emptying it would be pointless. The new view attaches its own exposure helper, which probably starts with no recorded ids.

A request may also be in flight when the view goes away. Suppose the last state is loading = true, loadMore = true with 40 items. The present loading branch sees an empty itemsAdapter in a new fragment and covers the list. In the new branch a restored loading state calls showContent and submits its 40 rows. The result that follows, say with 60 items, is a normal state because restoredState is null by then, and it extends the list as usual.

During that wait the load-more row must not ask for a page that is already being fetched. The present code sets hasMore to false only on a fresh load, which is enough while the adapter instance lives on from the request. A recreated fragment has a new LoadMoreAdapter that knows nothing of the request, so I set hasMore to false for every restored loading state. This relies on the view model finishing its request without a view and carrying the old items in its loading states. Both are probable but should be checked; if the items are missing, the page falls back to a full load.

RefreshFooterAdapter needs attention for the same reason. It is created lazily once per fragment instance with the viewLifecycleOwner of that moment. If the instance gets a second view, the footer stays tied to an owner that is already destroyed. I create it in setupRecyclerView for each view instead, and drop it in onDestroyView together with the exposure helper and any unused restoredState. Its use in the result rendering becomes a safe call.

With the extra case, updateSearchAlbumDetailResult would become hard to follow, because both branches already carry several ordered steps. I split it so that it only rejects incomplete states, works out isRestored and hands over to renderLoading or renderResult. Choosing between content, failure and no-result moves into showResultCover. renderResult is a suspend function that still runs inside viewLifecycleScope.launch, so the order of its steps for a new result stays as it is: clear, submit, footer, load-more row, refresh layout, cover, toast.

For callers nothing changes in how the page is built. SearchInternalFragment still opens it with SearchAlbumDetailFragment().apply and the no-argument constructor remains. One visible limit is left: if a pull-to-refresh was running, the recreated view shows the old rows without the refresh animation until the answer arrives. That is better than the loading cover, and I do not want to start a second refresh just to animate it.

A test should drive the fragment through recreation with a fake view model. With 60 items held, it should see no further loadData call, 60 rows, the old first visible position and no second toast. With an empty or failed state, or none, it should see exactly one loadData call with loadMore = false. With a load-more in flight, it should see the old rows uncovered, no duplicate request, and the longer list once the result arrives. An ordinary refresh afterwards should still clear the exposed ids and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of album search results for the keyword and exactness flag in the fragment
  * arguments, and opens an album detail screen on a tap or on a matching bus event. onViewCreated
- * sets up the views first and then observes the view model, which starts the first load. Every
- * first load, refresh, retry and load-more calls viewModel.loadData with the same two argument
- * values. Each SearchAlbumDetailViewState is drawn into a ConcatAdapter of header, items, footer,
+ * sets up the views first and then observes the view model. Rows that the view model still holds
+ * from an earlier view are shown again at the old scroll position; without any, the first load
+ * starts. Every first load, refresh, retry and load-more calls viewModel.loadData with the same two
+ * argument values. Each SearchAlbumDetailViewState is drawn into a ConcatAdapter of header, items, footer,
  * load-more and refresh-footer adapters. A state view covers the list while loading, on failure or
  * on empty results.
  */
@@ -59,10 +60,16 @@
     private val viewModel: SearchAlbumDetailViewModel by viewModels()
 
     /**
-     * Null until setupRecyclerView attaches it; callers use ?. so calls made before that are
-     * skipped.
+     * Attached by setupRecyclerView for each view and null while there is no view; callers use ?.
+     * so calls made without one are skipped.
      */
     private var exposureHelper: AlbumExposureHelper? = null
+
+    /**
+     * The state with rows that the view model already held when this view was created. It is kept
+     * until the observer gets its first state, and is null when a first load runs instead.
+     */
+    private var restoredState: SearchAlbumDetailViewState? = null
 
     private val headerAdapter: SearchAlbumDetailHeaderAdapter
             by lazy { SearchAlbumDetailHeaderAdapter() }
@@ -94,11 +101,11 @@
         }
     }
 
-    private val refreshFooterAdapter: RefreshFooterAdapter by lazy {
-        // The lazy block reads viewLifecycleOwner, so the first access must come after the view
-        // exists; setupRecyclerView does that from onViewCreated.
-        RefreshFooterAdapter(viewLifecycleOwner)
-    }
+    /**
+     * Tied to the viewLifecycleOwner of one view, so setupRecyclerView creates a new one for each
+     * view and onDestroyView drops it.
+     */
+    private var refreshFooterAdapter: RefreshFooterAdapter? = null
 
     /**
      * Read from the arguments on each access; missing arguments give false here and an empty
@@ -125,6 +132,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // All three belong to the view that goes away; the next view sets its own.
+        exposureHelper = null
+        refreshFooterAdapter = null
+        restoredState = null
+        super.onDestroyView()
+    }
+
     private fun applyStatusBarPadding() {
         val topMargin = ImmersionBar.getStatusBarHeight(requireActivity())
         binding.rlToolbar.setTopMargin(topMargin)
@@ -134,6 +149,10 @@
         // The loading state is shown before observing, so the list stays covered until a usable
         // state arrives.
         resetStateView()
+
+        // Read before observing: the observer gets this same object again once the view starts,
+        // unless a newer state replaces it first.
+        restoredState = viewModel.uiState.value?.takeIf { hasReusableRows(it) }
 
         viewModel.uiState.observe(viewLifecycleOwner, this::updateSearchAlbumDetailResult)
 
@@ -145,9 +164,16 @@
             }
         }
 
-        // Requested after the observers are registered, so the states this load emits are
-        // rendered.
-        viewModel.loadData(searchKeyword, searchExactly, loadMore = false)
+        if (restoredState != null) {
+            // The header alone would let the list use up its saved scroll position too early, so
+            // restoring waits until the album rows are back.
+            itemsAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        } else {
+            // Requested after the observers are registered, so the states this load emits are
+            // rendered.
+            viewModel.loadData(searchKeyword, searchExactly, loadMore = false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -158,7 +184,9 @@
         mergeAdapter.addAdapter(itemsAdapter)
         mergeAdapter.addAdapter(footerAdapter)
         mergeAdapter.addAdapter(loadMoreAdapter)
-        mergeAdapter.addAdapter(refreshFooterAdapter)
+        mergeAdapter.addAdapter(RefreshFooterAdapter(viewLifecycleOwner).also {
+            refreshFooterAdapter = it
+        })
 
         binding.rcvList.addItemDecoration(SearchAlbumListItemDecoration())
         binding.rcvList.layoutManager = LinearLayoutManager(requireContext())
@@ -224,6 +252,14 @@
         initTitleLayout()
         setupRefresh()
         setupRecyclerView()
+    }
+
+    /**
+     * True for a complete state with at least one row. Empty and failed results are not reused, so
+     * a recreated view requests them again.
+     */
+    private fun hasReusableRows(state: SearchAlbumDetailViewState): Boolean {
+        return state.loading != null && state.keyword != null && !state.items.isNullOrEmpty()
     }
 
     private fun showContent() {
@@ -266,78 +302,112 @@
     }
 
     private fun updateSearchAlbumDetailResult(stateList: SearchAlbumDetailViewState) {
+        // Only the first delivery to a recreated view can be the restored state; everything after
+        // it is new.
+        val isRestored = stateList === restoredState
+        restoredState = null
+
         // A state in which any of these three fields is null is ignored completely.
         if (stateList.loading == null || stateList.keyword == null || stateList.items == null) {
             return
         }
 
         if (stateList.loading) {
-            // The loading cover appears only when no rows are shown yet, so a pull-to-refresh
-            // keeps the current results visible.
-            if (itemsAdapter.isListEmpty()) {
-                resetStateView()
-            }
-
-            // On a fresh load the load-more row is set to no more pages without its no-more view,
-            // so it cannot ask for a page while the first page is loading.
-            if (!stateList.loadMore) {
-                loadMoreAdapter.updateLoadState(
-                    hasMore = false,
-                    dataIsEmpty = itemsAdapter.isListEmpty(),
-                    isNeedShowNoMoreView = false
-                )
-            }
+            renderLoading(stateList, isRestored)
         } else {
-            // submitListAndAwait suspends until the list is applied, so the steps below run in
-            // order inside the view's lifecycle scope.
             viewLifecycleScope.launch {
-                // A fresh load clears the exposed ids and empties the list first, so the new rows
-                // are added fresh and counted as exposed again rather than diffed against the old
-                // ones.
-                if (!stateList.loadMore) {
-                    exposureHelper?.clearExposedIds()
-                    itemsAdapter.submitListAndAwait(null)
-                }
-
-                itemsAdapter.submitListAndAwait(stateList.items)
-
-                // The total is shown only on the last page: with hasMore true the footer gets
-                // null; with hasMore false and totalCount 37 it gets 37.
-                if (stateList.hasMore) {
-                    footerAdapter.count = null
-                } else {
-                    footerAdapter.count = stateList.totalCount
-                }
-
-                loadMoreAdapter.updateLoadState(
-                    hasMore = stateList.hasMore,
-                    dataIsEmpty = stateList.items.isEmpty(),
-                    isNeedShowNoMoreView = false
-                )
-                refreshFooterAdapter.updateFooter(stateList.items.isEmpty())
-
-                // Ends the refresh animation with no delay, and turns on the layout's load-more
-                // after the first result.
-                binding.refreshLayout.finishRefresh(0)
-                binding.refreshLayout.setEnableLoadMore(true)
-
-                // With empty items, an error type shows the failure view; otherwise the state view
-                // shows its no-result view.
-                if (stateList.items.isNotEmpty()) {
-                    showContent()
-                } else {
-                    if (stateList.httpResultErrorType != null) {
-                        showLoadFail(stateList.httpResultErrorType)
-                    } else {
-                        showLoading()
-                    }
-                }
-
-                // The toast message is shown only when there are results.
-                if (stateList.items.isNotEmpty()) {
-                    ToastUtils2.showToastIfNotBlank(stateList.toastMsg)
-                }
-            }
+                renderResult(stateList, isRestored)
+            }
+        }
+    }
+
+    /**
+     * Draws a state whose request is still running. A restored one brings back the rows of the
+     * earlier view, and the result of the running request follows as a normal state.
+     */
+    private fun renderLoading(stateList: SearchAlbumDetailViewState, isRestored: Boolean) {
+        val items = stateList.items ?: return
+
+        // The loading cover appears only when there are no rows to show, so a pull-to-refresh
+        // keeps the current results visible.
+        if (isRestored) {
+            showContent()
+            viewLifecycleScope.launch {
+                itemsAdapter.submitListAndAwait(items)
+            }
+        } else if (itemsAdapter.isListEmpty()) {
+            resetStateView()
+        }
+
+        // On a fresh load the load-more row is set to no more pages without its no-more view, so
+        // it cannot ask for a page while the first page is loading. After a restore the row may be
+        // new and unaware of the running request, so it is held back for a load-more as well.
+        if (!stateList.loadMore || isRestored) {
+            loadMoreAdapter.updateLoadState(
+                hasMore = false,
+                dataIsEmpty = !isRestored && itemsAdapter.isListEmpty(),
+                isNeedShowNoMoreView = false
+            )
+        }
+    }
+
+    /**
+     * Draws a finished state. submitListAndAwait suspends until the list is applied, so the steps
+     * run in order.
+     */
+    private suspend fun renderResult(stateList: SearchAlbumDetailViewState, isRestored: Boolean) {
+        val items = stateList.items ?: return
+
+        // A fresh load clears the exposed ids and empties the list first, so the new rows are
+        // added fresh and counted as exposed again rather than diffed against the old ones. A
+        // restored state has no new rows and skips this.
+        if (!stateList.loadMore && !isRestored) {
+            exposureHelper?.clearExposedIds()
+            itemsAdapter.submitListAndAwait(null)
+        }
+
+        itemsAdapter.submitListAndAwait(items)
+
+        // The total is shown only on the last page: with hasMore true the footer gets null; with
+        // hasMore false and totalCount 37 it gets 37.
+        if (stateList.hasMore) {
+            footerAdapter.count = null
+        } else {
+            footerAdapter.count = stateList.totalCount
+        }
+
+        loadMoreAdapter.updateLoadState(
+            hasMore = stateList.hasMore,
+            dataIsEmpty = items.isEmpty(),
+            isNeedShowNoMoreView = false
+        )
+        refreshFooterAdapter?.updateFooter(items.isEmpty())
+
+        // Ends the refresh animation with no delay, and turns on the layout's load-more after the
+        // first result.
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.setEnableLoadMore(true)
+
+        showResultCover(items.isEmpty(), stateList.httpResultErrorType)
+
+        // The toast message is shown only when there are results, and not again for a restored
+        // state.
+        if (items.isNotEmpty() && !isRestored) {
+            ToastUtils2.showToastIfNotBlank(stateList.toastMsg)
+        }
+    }
+
+    /**
+     * With empty items, an error type shows the failure view; otherwise the state view shows its
+     * no-result view.
+     */
+    private fun showResultCover(isEmpty: Boolean, errorType: HttpErrorType?) {
+        if (!isEmpty) {
+            showContent()
+        } else if (errorType != null) {
+            showLoadFail(errorType)
+        } else {
+            showLoading()
         }
     }
 }
